The real-name rules on the name editing screen are wordier than they need to be. Each check spells out its true and false results separately, the length and dot rules are written as what fails rather than what is allowed, and the dot rule repeats the same pair of tests for each dot. Make the rules short and direct to read, with exactly the same names accepted and rejected as today.

The three checks that decide whether a typed name is acceptable all have the same shape: an if around a condition that returns false, then a bare return true. In checkNameLength the condition is realLength<=0 || realLength>20, so I have to invert it in my head to learn that the permitted range is 1 to 20. In checkTrueName the if wraps a single call to matches, which is already a boolean. In checkPoint four startsWith and endsWith calls are joined by ||, and they are really one question asked twice, once for POINT_HALF and once for POINT_FULL.

I want each method to return its rule directly. The length rule becomes realLength>0 && realLength<=20, the exact negation of the present condition, and checkTrueName returns the result of matches as it stands. For the dots I add a small private helper, startsOrEndsWith, which takes the name and one dot, and checkPoint requires it to be false for both constants. Any further dot would then need one more term instead of two.

I considered folding the dot rule into TRUENAME_PATTERN, since a regular expression can also forbid characters at the ends. That would mix two rules that are easy to understand apart, and it would put the accepted set of names at risk for no gain in a change meant to preserve behaviour. I also leave the lower bound on realLength alone: an empty string gives 0 and is rejected by this method today, and I don't want that to depend on what a caller has already filtered out.

Working through values, ten ideographs have length 10 and a count of 10, so realLength is 20. The present if is not entered and the result is true; the new expression is 20>0 && 20<=20, also true. One more Latin letter gives 21, which is false both ways. For 张三· the present checkPoint reaches endsWith(POINT_HALF), which is true, and returns false; under the new lines the helper returns true for POINT_HALF and the negation makes the result false. For 张·三 all four tests are false, so both versions return true. The comment in checkPoint about testing both constants at both ends stays accurate and needs no rewording.

These methods are private, so no signature used elsewhere moves. The profile screen only starts this activity through an Intent, and the existing test drives it through onMenuItemClick, so both should see the same outcome. Tests worth having would pin the boundaries through that same entry point: weighted lengths of 20 and 21, each of the two dots at the start and at the end, and a dot in the middle. The end positions matter most, because a slip in the negation inside checkPoint would show up there first.

@@ -142,12 +142,7 @@
         //汉字按两个字符计算
         int realLength=trueName.length()+count;
 
-        if(realLength<=0 || realLength>20){
-            return false;
-        }
-
-        return true;
-
+        return realLength>0 && realLength<=20;
     }
 
     /**
@@ -157,10 +152,7 @@
      * @return boolean 返回是否合法
      */
     private boolean checkTrueName(String trueName){
-        if(!trueName.matches(TRUENAME_PATTERN)){
-            return false;
-        }
-        return true;
+        return trueName.matches(TRUENAME_PATTERN);
     }
 
     /**
@@ -172,11 +164,19 @@
     private boolean checkPoint(String trueName){
         // Both the half-width and full-width dot constants are tested at both ends, so 张三· and •Li
         // are rejected while 张·三 passes.
-        if(trueName.startsWith(POINT_HALF) || trueName.endsWith(POINT_HALF)
-                || trueName.startsWith(POINT_FULL) || trueName.endsWith(POINT_FULL)){
-            return false;
-        }
-        return true;
+        return !startsOrEndsWith(trueName, POINT_HALF)
+                && !startsOrEndsWith(trueName, POINT_FULL);
+    }
+
+    /**
+     * 检查点字符是否出现在首部或尾部
+     *
+     * @param trueName 输入字符串
+     * @param point 点字符
+     * @return boolean 出现在首部或尾部为true，否则为false
+     */
+    private boolean startsOrEndsWith(String trueName, String point){
+        return trueName.startsWith(point) || trueName.endsWith(point);
     }
 
 
